DisposeHandle picks its cleanup by a bare number, so a call site that passes 0 or 3 says nothing about what happens on dispose or which captured values it needs. A wrongly typed capture can also fail halfway, after part of the cleanup has run. Kind 3 even demands a Ref that it never uses.

Please give the kinds readable names that callers can use, and document what each one expects. Check the captured values before anything is undone, and let kind 3 ignore its third value. Existing numbers, constructors and results for correct captures must stay as they are.

The class merges several dispose callbacks, and `dispose()` selects one with `when (kind)` over 0, 1, 2, 3 and `else`. The three payload fields are `Any?`, so the number is the only thing that gives them a type. The class KDoc only says that `kind` selects the cleanup and that the other fields carry captured values. To learn that kind 0 wants a `NavBackStackEntry` in `second`, or that kind 1 wants its holder in `third`, I have to read the branch itself. That is the readability half of the problem.

The other half is the order of casts and side effects. Kind 0 calls `navigator.b().c(entry)` and only then casts `third` to `q1.n_2`. Kind 1 calls `holders.k(key)` before it casts `third` to `p1.h_2`. Kind 2 removes the key from `keys` before it casts `second` to `t.r_2`. If a capture is wrong, each of these throws with one step already done. Because the constructor accepts anything, dispose is the first place where such a mistake shows up, and it should show up cleanly.

Kind 3 has its own oddity. It removes the observer, then casts `third` to a `Ref.ObjectRef`, casts the element to `j7.g0_2?`, and does nothing with the result. The read has no effect except that it can throw. The `else` branch repeats the same observer removal, but it really uses its Ref, because it calls `a()` on the element. So kind 3 should stop reading `third`, and the removal the two branches share can live in one private function.

The larger redesign would be a sealed hierarchy or one class per cleanup, which would give the payloads real types. I decide against it because the four-argument constructor and the public `first`, `second`, `third` and `kind` are probably used elsewhere, and every call site would have to move at once. Named `Int` constants in a companion object keep that contract: a literal 0 still works, and a call site can switch to `KIND_ENTRY` whenever it suits. An enum would read better still, but it would change the type of `kind`.

The names cover 0 to 3 only. The last branch is an `else`, so today every other number removes an observer and calls the held callback. I cannot tell from the branch which number callers use for it, and turning unknown numbers into an error would change what they get. I therefore leave `else` as it is and describe it in the companion's KDoc. Whether one particular number deserves a name still has to be checked against the call sites.

Moving the casts needs care in the `else` branch. The comment there says that the Ref is read at dispose time, so the call goes to whatever it holds then. I cast `third` to `Ref.ObjectRef<*>` before the removal, but I still read `element` after it, exactly where it is read now. An element of the wrong type therefore still fails after the observer is gone. I accept that, because the element belongs to the Ref's current state and is not itself a captured value. In kind 1 only the cast of `holder` moves up; the identity check against `removed` still follows the `k(key)` call.

Take kind 0 with a valid navigator and entry but null in `third`. Under the present lines `navigator.b().c(entry)` runs, and then the cast to the non-null `q1.n_2` throws a `NullPointerException`. Under the new lines the same exception is thrown, but `c(entry)` has not been called. Now take kind 3 with a valid owner and observer and null in `third`. At present the observer is removed and then the cast throws; afterwards the observer is removed and `dispose()` returns normally.

For correct captures the calls and their order do not change: kind 2 still removes the key from the set and then calls `d.k(key)` on the holder. A further visible difference is in the `else` branch when both `first` and `third` are wrong, since the exception then concerns `third` rather than `first`. The secondary constructor still passes 2, now through the constant, and its KDoc should refer to that name. The file's opening comment should also say that the casts come first.

Tests should pin the four constants to 0, 1, 2 and 3, because call sites may keep passing literals. They should check that a bad `third` in kinds 0 and 1, and a bad `second` in kind 2, throws before any collaborator is touched. Kind 3 should remove its observer with null in `third`. For the `else` branch, one case should replace the Ref's element after construction and expect the call on the new one, and another should hold a null element and expect only the removal.

@@ -1,8 +1,8 @@
 /*
  * Undoes registrations when a disposable effect leaves composition, with the cleanup picked by an
- * integer tag and the captured values cast on dispose. Two kinds remove a lifecycle observer from
- * its owner. Others drop an entry or key from a captured set, or save a holder's values under its
- * key.
+ * integer tag and the captured values cast on dispose, before anything is undone. Two kinds remove
+ * a lifecycle observer from its owner. Others drop an entry or key from a captured set, or save a
+ * holder's values under its key.
  */
 package app.navigation.compose
 
@@ -15,7 +15,8 @@
 
 /**
  * Dispose callbacks merged into one class.
- * [kind] selects the cleanup; [first], [second] and [third] carry the captured values.
+ * [kind] selects the cleanup; the KIND constants name its values and say what [first], [second] and
+ * [third] hold for each. [dispose] casts these captured values before it undoes anything.
  */
 class DisposeHandle(
     val first: Any?,
@@ -25,25 +26,26 @@
 ) : DisposableEffectResult {
 
     /**
-     * Builds kind 2, storing key as first, holder as second and keys as third, the positions
-     * branch 2 reads.
+     * Builds a [KIND_KEY] handle, storing key as first, holder as second and keys as third, the
+     * positions that kind reads.
      */
-    constructor(keys: q1.n_2, key: Any?, holder: t.r_2) : this(key, holder, keys, 2)
+    constructor(keys: q1.n_2, key: Any?, holder: t.r_2) : this(key, holder, keys, KIND_KEY)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 val navigator = first as r_2
                 val entry = second as NavBackStackEntry
+                val entries = third as q1.n_2
                 navigator.b().c(entry)
-                (third as q1.n_2).remove(entry)
+                entries.remove(entry)
             }
-            1 -> {
+            KIND_VALUES -> {
                 val registry = first as p1.d_2
+                val holder = third as p1.h_2
                 val holders = registry.j
                 val key = second
                 val removed = holders.k(key)
-                val holder = third as p1.h_2
                 // Only the holder still registered for this key saves its values.
                 if (removed === holder) {
                     val savedStates = registry.i
@@ -57,23 +59,41 @@
                     }
                 }
             }
-            2 -> {
+            KIND_KEY -> {
                 val keys = third as q1.n_2
                 val key = first
+                val holder = second as t.r_2
                 keys.remove(key)
-                (second as t.r_2).d.k(key)
+                holder.d.k(key)
             }
-            3 -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver)
-                val current = (third as Ref.ObjectRef<*>).element as j7.g0_2?
-            }
+            KIND_OBSERVER -> removeObserver()
             else -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver)
+                val callback = third as Ref.ObjectRef<*>
+                removeObserver()
                 // The Ref is read at dispose time, so the call goes to whatever it holds then; a
                 // null element skips the call.
-                val current = (third as Ref.ObjectRef<*>).element as c.g_2?
+                val current = callback.element as c.g_2?
                 current?.a()
             }
         }
     }
+
+    private fun removeObserver() {
+        (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver)
+    }
+
+    /** Values of [kind]. Any other acts as [KIND_OBSERVER], then calls what the Ref in [third] holds. */
+    companion object {
+        /** [first] is the navigator, [second] the back stack entry, [third] the set it leaves. */
+        const val KIND_ENTRY = 0
+
+        /** [first] is the registry, [second] the key, [third] the holder whose values are saved. */
+        const val KIND_VALUES = 1
+
+        /** [first] is the key, [second] the holder, [third] the set the key leaves. */
+        const val KIND_KEY = 2
+
+        /** [first] is the lifecycle owner, [second] the observer; [third] is not read. */
+        const val KIND_OBSERVER = 3
+    }
 }
